The LongAdder-backed counter can only be incremented. Nothing on it returns the value it has counted, so a caller that builds one has no way to learn how many increments happened or to start a new counting period. The static initializer even checks that the adder's sum method exists, but then throws the result away. The counter should let callers read its current total and also read-and-reset it in one call. Both should use the adder's own semantics and report reflection failures the same way the rest of the class does.

Today the class resolves java.util.concurrent.atomic.LongAdder by reflection in its static initializer. It keeps the constructor and the add(long) method in static fields. Each instance holds its own adder in the field adder, and increment calls addMethod with the shared addArgs array holding a boxed 1L. The initializer also calls atomicClass.getMethod("sum", new Class[0]), but only to make sure the method exists. The returned Method is discarded, so the instance has no path to read its value back.

That is the gap. A counter whose value cannot be observed is only useful if something else reaches into the adder object, and adder is an Object typed field. A caller would have to repeat the reflection itself. The class already does the hard part: it knows the adder is a LongAdder and it already confirms sum() is there. Keeping that Method and exposing a long-returning reader is the natural next step.

I also want a read-and-reset operation. LongAdder offers sumThenReset(), which returns the total and clears the cells. For a counter that gets sampled periodically, such as "increments since the last report", that is the operation people reach for. Without it a caller would have to call sum() and remember the previous value. I look it up in the same try block as sum. A missing sumThenReset therefore sends initialization to the existing failure branch, just as a missing sum does now. LongAdder has carried both methods since it was introduced, so wherever the class resolves at all, both lookups succeed. The set of runtimes where the counter works does not shrink in practice.

The static state grows by two fields, sumMethod and sumThenResetMethod, declared next to addMethod and public static like the other fields. The initializer gets two locals, ms and mr, initialised to null alongside mi, and fills them where the sum check currently sits. The success branch assigns them together with constructor and addMethod. The failure branch nulls them together with the others. The Javadoc on initError currently says it is null exactly when constructor and addMethod are both set. That stops being complete, so I extend it to name all four. The comment above the sum lookup says the method is looked up only to check that it exists, which would become false, so I rewrite it. The class header comment lists what the initializer resolves and what an instance does, so it needs the same update.

For the readers I add a small private helper, invokeForLong, that invokes a given no-argument Method on this.adder and returns the result as a long. Both sum() and sumThenReset() delegate to it, so the try/catch lives in one place. The invocation returns Object. Both LongAdder methods return a primitive long, so reflection boxes it as a Long, and I cast to Number and take longValue(). Casting to Number rather than Long costs nothing and reads plainly.

Error handling follows the file's existing pattern. IllegalAccessException and InvocationTargetException go to ExceptionUtils.propagate, exactly as in increment. The difference is that increment is void and can simply fall out of the catch block. A method returning long needs the compiler to see that no path falls through. The constructor already solves this with ExceptionUtils.propagate(e); followed by throw null;. Copying that idiom keeps the helper in the file's own style without guessing at propagate's signature.

I considered a single method that takes a boolean to choose between plain read and reset. Two named methods map one to one onto LongAdder's own API and leave no flag to misread at the call site, so I prefer them. I also considered caching an empty Object[] for the zero-argument invocation, the way addArgs is shared. new Object[0] matches how the constructor invokes newInstance, and nothing here is hot enough to warrant another static field.

Concurrency semantics come straight from LongAdder. sum() is not an atomic snapshot: increments running at the same moment may or may not be included. For sumThenReset, an increment that races with the reset may be counted in either the returned total or the next period. I state this in the Javadoc of each method so nobody expects more than the adder provides. Neither method changes the value an increment adds. addArgs remains a single boxed 1L shared by every call.

Failure behaviour stays the same as today. If the lookup fails, initError is set and every construction throws it. No instance can exist on which sum() would meet a null sumMethod. On success all four static fields are non-null before any instance is built, so the readers never see a half-initialised state.

Example, present lines: construct a counter and call increment three times. The adder inside now holds 3, but the class gives the caller nothing to read it with. After the change the same three increments make sum() return 3. A following sumThenReset() also returns 3, and a sum() after that returns 0. One more increment then makes sum() return 1. A freshly constructed counter returns 0 from both readers, since a new LongAdder starts at zero.

A test should pin down that sequence: zero on a fresh counter, the exact count after n increments, and sumThenReset returning that count and leaving zero behind. It should also check that two instances count independently, since each wraps its own adder while sharing the static Methods. The existing behaviour that construction throws the stored initError is untouched by this work, and a test on a modern runtime cannot easily force that branch anyway.

Nothing a current caller does changes. increment, the constructor and every existing static field keep their names, types and behaviour. The Counter interface is not touched; the two readers are additions on this class only. Code that holds the concrete type can call them, and code that only knows Counter keeps working as before.

@@ -1,8 +1,9 @@
 /*
  * Counter backed by java.util.concurrent.atomic.LongAdder, reached only through reflection. The
- * static initializer resolves the class, its add(long) method, the presence of sum() and a public
- * no-argument constructor. If any step fails it stores initError, so every construction throws
- * that error. Otherwise each instance wraps its own LongAdder, and increment adds 1 to it.
+ * static initializer resolves the class, its add(long), sum() and sumThenReset() methods and a
+ * public no-argument constructor. If any step fails it stores initError, so every construction
+ * throws that error. Otherwise each instance wraps its own LongAdder, increment adds 1 to it, and
+ * sum and sumThenReset read the total back.
  */
 package unnamed;
 
@@ -20,9 +21,13 @@
 
     public static Method addMethod;
 
+    public static Method sumMethod;
+
+    public static Method sumThenResetMethod;
+
     /**
-     * Null exactly when constructor and addMethod are both set. Non-null means the counter cannot
-     * be used at all.
+     * Null exactly when constructor, addMethod, sumMethod and sumThenResetMethod are all set.
+     * Non-null means the counter cannot be used at all.
      */
     public static RuntimeException initError;
 
@@ -32,14 +37,17 @@
 
     static {
         Method mi = null;
+        Method ms = null;
+        Method mr = null;
         Constructor<?> cc;
         Throwable th;
         try {
             Class<?> atomicClass = Class.forName("java.util.concurrent.atomic.LongAdder");
             mi = atomicClass.getMethod("add", new Class[]{Long.TYPE});
-            // The sum method is looked up only to check that it exists. A NoSuchMethodException
-            // here sends initialization to the failure branch.
-            atomicClass.getMethod("sum", new Class[0]);
+            // The sum and sumThenReset methods are kept so the counted value can be read back. A
+            // NoSuchMethodException for either sends initialization to the failure branch.
+            ms = atomicClass.getMethod("sum", new Class[0]);
+            mr = atomicClass.getMethod("sumThenReset", new Class[0]);
             Constructor<?>[] constructors = atomicClass.getConstructors();
             int i = 0;
             int length = constructors.length;
@@ -67,10 +75,14 @@
         if (th == null && cc != null) {
             constructor = cc;
             addMethod = mi;
+            sumMethod = ms;
+            sumThenResetMethod = mr;
             initError = null;
         } else {
             constructor = null;
             addMethod = null;
+            sumMethod = null;
+            sumThenResetMethod = null;
             initError = new RuntimeException(th);
         }
         // One shared array holding a boxed 1L is reused by every increment, so each call adds
@@ -111,4 +123,32 @@
         }
     }
 
+    /**
+     * Returns the current total of this counter, as reported by LongAdder.sum(). The value is not
+     * an atomic snapshot when increments run concurrently.
+     */
+    public final long sum() {
+        return invokeForLong(sumMethod);
+    }
+
+    /**
+     * Returns the current total and resets the counter to zero, as LongAdder.sumThenReset() does.
+     * Increments that race with this call may be counted in either period.
+     */
+    public final long sumThenReset() {
+        return invokeForLong(sumThenResetMethod);
+    }
+
+    private long invokeForLong(Method method) {
+        try {
+            return ((Number) method.invoke(this.adder, new Object[0])).longValue();
+        } catch (IllegalAccessException iae) {
+            ExceptionUtils.propagate(iae);
+            throw null;
+        } catch (InvocationTargetException ite) {
+            ExceptionUtils.propagate(ite);
+            throw null;
+        }
+    }
+
 }
